When two different pacts with the same provider and consumer ids are added, the repository ends up inconsistent. The lookup by id pair returns only the latest pact, but the full list and the per-provider and per-consumer lists still hold both. Callers that treat a pair as "the" pact for that provider and consumer have no way to ask for replacement semantics.

I want an opt-in mode where adding a pact for an already held pair replaces the older pact everywhere. Each pair would then appear at most once. The current behaviour must stay the default.

Today `add` writes the pact into four structures. It appends to the `pacts` master list, puts it into `pactsById` under its provider/consumer pair, and appends it to the provider list and the consumer list. Only `pactsById` is keyed by the pair, so only it replaces on a repeated pair. The lists grow. The existing comment in `add` already admits that the same pact added twice appears twice in the list-based indexes. The same holds for two distinct pacts that share a pair.

Take pacts A and B, both with provider "p" and consumer "c". After add(A) and add(B), `get("p","c")` gives B. `getAll()` and `getByProvider("p")` both give [A, B]. One read says there is a single pact for the pair and the other reads say there are two.

The default behaviour has to stay because a caller may rely on it. Some code constructs the repository with just `new InMemoryRepository(Pact.class)`, and it should see no difference. The new behaviour therefore comes through a second constructor that takes a boolean flag, `replaceSamePair`. The existing one-argument constructor delegates to it with false. The field is final like every other field here, so the mode is fixed for the lifetime of the repository.

I also considered changing `remove` so that it deletes every matching entry. That does not fix the state after the two adds, which is where the inconsistency shows. I also considered rejecting a second pact for a held pair with an exception. That would change what `add` does for existing callers, or force them to remove first. Replacement matches what `pactsById` already does, so the new mode makes the lists agree with the map rather than inventing a third rule.

For the mechanics, `add` calls a new protected method, `removeSamePair`, before the existing writes, but only when the flag is set. That method builds the pair once. It drops every held pact whose `id` equals that pair from `pacts` with `removeIf`, and removes the map entry. It then does the same `removeIf` on the provider list and the consumer list, which it reaches through `getList`.

Filtering by pair, rather than removing the pact by equality, matters here. The pact being replaced is usually a different object from the new one, so `List.remove(pact)` would not find it. Using `removeIf` also clears any duplicates that might exist. I make the method protected, like `id` and `getList`, so a subclass can reuse it.

`getList` creates and stores an empty list for an unknown key. On a first add under replacement mode that is harmless, because the subsequent `getList(...).add(pact)` in `add` would have created the same list anyway. Removing from the provider list is enough to cover all held pacts of the pair, since every such pact has the same provider id and therefore sits in the same provider list. The same holds for the consumer list.

With the flag set, the same example runs differently. After add(A), everything holds A. Then add(B) first strips A from all four structures and then inserts B. So `getAll()` gives [B], `getByProvider("p")` gives [B], and `get("p","c")` gives B.

A follow-up remove(B) empties the lists and the map. Its stream that re-puts another held pact of the same pair finds nothing, because no other pact of that pair remains. So `get("p","c")` becomes empty, which agrees with `getAll()`. Adding the very same instance twice in this mode also leaves it listed once, because the first copy is removed before the second is inserted. One thing to note is ordering: the replacing pact goes to the end of the master list rather than taking the old pact's position. It is appended exactly as a fresh add would be.

Comments need mending. The comment in `add` about doubles becomes conditional on the flag not being set. The header of the class gains a sentence about the option. I give the new field and constructor short javadoc in the style of the `pactsById` comment. The comment in `remove` about a pact added twice stays true, because doubles can only arise in the default mode.

A test should construct the repository both ways with two distinct pacts sharing a pair. In the default mode it should pin that `getAll` has size 2. In replacement mode it should pin that `getAll`, `getByProvider` and `getByConsumer` each hold only the later pact and that `get` returns it. It should also check that removing that later pact in replacement mode leaves `get` empty. A further case should add the same instance twice in replacement mode and expect one entry in each list. The existing tests construct the repository through the one-argument constructor, so they keep exercising the default mode unchanged.

@@ -2,7 +2,9 @@
  * Keeps pacts of one type in memory in four structures that add and remove update together. These
  * are a master list in insertion order, a map from the provider/consumer id pair to a pact, and
  * lists per provider id and per consumer id. Reads hand out the stored lists or a view of them,
- * not copies, so later changes show through.
+ * not copies, so later changes show through. Optionally, adding a pact first drops any held pact
+ * with the same provider/consumer id pair from all four structures, so each pair is held at most
+ * once.
  */
 package de.tallatro.tools.contract.repository;
 
@@ -30,8 +32,21 @@
 	private final Map<String, List<P>> pactsByConsumerId;
 	private final List<P> unmodifiableListOfPacts;
 	private final Class<P> pactType;
+	/**
+	 * If true, adding a pact replaces every held pact with the same id pair in all structures, not
+	 * only in pactsById.
+	 */
+	private final boolean replaceSamePair;
 	
 	public InMemoryRepository(Class<P> pactType) {
+		this(pactType, false);
+	}
+
+	/**
+	 * @param replaceSamePair if true, adding a pact whose provider/consumer id pair is already held
+	 *        first removes the held pact from every structure, so each pair is listed at most once
+	 */
+	public InMemoryRepository(Class<P> pactType, boolean replaceSamePair) {
 		this.pacts = new LinkedList<>();
 		this.pactsById = new HashMap<>();
 		this.pactsByProviderId = new HashMap<>();
@@ -39,15 +54,20 @@
 		// A read-only view over pacts, created once and returned by getAll.
 		this.unmodifiableListOfPacts = Collections.unmodifiableList(pacts);
 		this.pactType = pactType;
+		this.replaceSamePair = replaceSamePair;
 	}
 
 	@Override
 	public void add(P pact) {
 		RepositoryChecks.requireCorrectPactType("add", pact, pactType);
 		
+		if (replaceSamePair) {
+			removeSamePair(pact);
+		}
 		pacts.add(pact);
 		pactsById.put(id(pact), pact);
-		// The same pact added twice appears twice in the list-based indexes.
+		// Unless replaceSamePair is set, the same pact added twice appears twice in the list-based
+		// indexes.
 		getList(pact.provider.id, pactsByProviderId).add(pact);
 		getList(pact.consumer.id, pactsByConsumerId).add(pact);
 	}
@@ -108,5 +128,18 @@
 		listsByKey.put(key, newList);
 		return newList;
 	}
+
+	/**
+	 * Drops every held pact with the same id pair as the given one from all four structures. All
+	 * such pacts share the provider and consumer id, so one provider list and one consumer list
+	 * hold them.
+	 */
+	protected void removeSamePair(P pact) {
+		Pair<String,String> pair = id(pact);
+		pacts.removeIf(held -> id(held).equals(pair));
+		pactsById.remove(pair);
+		getList(pact.provider.id, pactsByProviderId).removeIf(held -> id(held).equals(pair));
+		getList(pact.consumer.id, pactsByConsumerId).removeIf(held -> id(held).equals(pair));
+	}
 	
 }
